Processing a user header is silent until it ends. The call downloads the company info, runs seven loaders and only then returns a result, so a sync screen can show nothing better than an endless spinner.

Let a caller optionally follow the work: after each finished part, tell it which part is done, how many are done and how many there are in total. The company info counts as a part. Reports must arrive one at a time with a rising count, and a part that fails must not be reported. An exception from the caller's listener ends the call. Existing calls must keep working unchanged.

Today `processHeader` gives its caller exactly one signal, the returned `ProcessedHeaderData`. It first calls `decisionMaker.downloadCompanyInfo`, then starts seven `async` blocks, and the caller hears nothing in between. The deferred values are local to the function, so code outside cannot tell that, say, the users are ready while the page lists are still loading. The knowledge needed for a progress display exists only inside this function, so that is where the reporting has to start.

I add an optional last parameter, `onProgress`, which receives a small value with the finished step, the completed count and the total. Its default is an empty lambda, so a source call such as `processHeader(useCase, params)` still compiles and gets the same result. Because the parameter comes last, a caller that wants progress can pass a trailing lambda. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The obvious cheap place for the reports is the point where the results are awaited, but that would give misleading progress. The function awaits `usersDef` first and the others in a fixed order while it builds the result. If the users were the slowest loader, nothing would be reported until they finished, and then several reports would arrive in a burst. Reporting inside each `async` block, right after its loader returns, ties each report to the real moment of completion.

That choice brings concurrency with it. Page lists and assigned records run on `useCase.defaultDispatcher`, while the other five blocks inherit the scope's dispatcher, so two steps can finish at the same time on different threads. A plain counter could lose an increment. An atomic counter would count correctly, but the report for 4 could still reach the listener before the report for 3, and a progress bar would jump backwards. I therefore increment the counter and call the listener under one `Mutex`. It suspends instead of blocking a thread, and it also lets `onProgress` be a suspending function, so a listener can switch to the main dispatcher itself. The price is that a slow listener delays the completion of the steps that are waiting to report, which is why the documentation states that reports come one at a time and on the dispatcher of the step.

The company info is a step of its own, although it is not one of the loaders. It runs alone before everything else, so a total that ignored it would leave the display without any movement during the first download. With it there are eight steps. I take the total from the enum's size, so a step added later is counted without a second number to maintain, as long as its work is wrapped as well.

Take a successful call whose users finish before the page lists, with the other loaders finishing later. Under the present code the caller sees only the final object. With the change it first gets `COMPANY_INFO` with 1 of 8, then `USERS` with 2 of 8, then `PAGE_LISTS` with 3 of 8, and so on up to 8 of 8. The last report always comes before the function returns, because each deferred completes only after its block has delivered its report, and all seven are awaited to build the result.

Now take a call where the company info and the users succeed and the option lists then throw before anything else finishes. The present code rethrows that exception from an await and returns nothing. The new code does the same, and the listener has received two reports, 1 of 8 and 2 of 8. `OPTION_LISTS` is never reported, because the counter is touched only after the loader has returned normally. So a count below the total at the end means that the call did not succeed.

A listener that throws needs a defined outcome too. Inside a loader's block its exception fails that block exactly as a loader's own exception would. After the company info it leaves the function directly, before any loader starts. I do not swallow it, since hiding a caller's bug would be worse than ending the call, and I say so in the comments.

Tests should pin down that a successful call reports every step exactly once, that the counts run from 1 to 8 in order even when loaders finish together on a multi-threaded dispatcher, and that `COMPANY_INFO` always comes first. They should also check that a failing loader is never reported, that a throwing listener ends the call, and that a call without a listener returns the same data as one with it.

@@ -3,11 +3,14 @@
  * through the use case's decision maker. Seven loaders then start concurrently as async children
  * of the caller's scope, and each loader wraps one coroutine object. The results are awaited and
  * combined, so an exception thrown by any loader is rethrown by its await and ends the call.
+ * Each finished step is reported to the caller's progress listener, whose exceptions end the call too.
  */
 package com.evnevia.iformdomainsdk.domain.repository.userheader
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Processes the user header object simultaneously and return a consolidated object, ProcessedHeaderData.
@@ -15,38 +18,49 @@
  * <p>This is a suspending call. After the company info download, the different features of the
  * UserHeader object are loaded in parallel. The returned ProcessedHeaderData object contains the data from
  * the different features.
+ *
+ * <p>onProgress is called after each step that succeeds, one call at a time and with a rising count. It runs
+ * on the dispatcher of the finished step, which waits for it to return.
  */
-suspend fun CoroutineScope.processHeader(useCase: UserHeaderProcessingUseCase, params: UserHeader): ProcessedHeaderData {
+suspend fun CoroutineScope.processHeader(
+		useCase: UserHeaderProcessingUseCase,
+		params: UserHeader,
+		onProgress: suspend (UserHeaderProgress) -> Unit = {}
+): ProcessedHeaderData {
 
 	// The company-info download completes before any async block starts, so none of the loaders
 	// run at the same time as it.
 	val decisionMaker = useCase.decisionMaker
 
+	val progress = UserHeaderProgressReporter(onProgress)
+
 	// Download the company info before starting the other threads
-	val companyInfo = decisionMaker.downloadCompanyInfo(params.profile.version, params.profile.id)
+	val companyInfo = progress.track(UserHeaderStep.COMPANY_INFO) {
+		decisionMaker.downloadCompanyInfo(params.profile.version, params.profile.id)
+	}
 
 	// Page lists and assigned records run on useCase.defaultDispatcher, while the other five
 	// blocks inherit the receiver scope's dispatcher.
 	val pageListsDef = async(useCase.defaultDispatcher) {
-		loadPageLists(useCase, params)
+		progress.track(UserHeaderStep.PAGE_LISTS) { loadPageLists(useCase, params) }
 	}
 	val optionListsDef = async {
-		loadOptionLists(useCase, params)
+		progress.track(UserHeaderStep.OPTION_LISTS) { loadOptionLists(useCase, params) }
 	}
 	val assignedRecordsDef = async(useCase.defaultDispatcher) {
-		loadAssignedRecords(useCase, params)
+		progress.track(UserHeaderStep.ASSIGNED_RECORDS) { loadAssignedRecords(useCase, params) }
 	}
 	val usersDef = async {
-		loadUsers(useCase, params)
+		progress.track(UserHeaderStep.USERS) { loadUsers(useCase, params) }
 	}
 	val userPagesDef = async {
-		loadUserPages(useCase, params)
+		progress.track(UserHeaderStep.USER_PAGES) { loadUserPages(useCase, params) }
 	}
 	val userGroupsDef = async {
-		loadUserGroups(useCase, params)
+		progress.track(UserHeaderStep.USER_GROUPS) { loadUserGroups(useCase, params) }
 	}
 	val pageGroupsDef = async {
-		loadPageGroups(useCase, params)
+		progress.track(UserHeaderStep.PAGE_GROUPS) { loadPageGroups(useCase, params) }
 	}
 
 	// All seven blocks are already running, so awaiting users first does not hold the others back.
@@ -82,3 +96,29 @@
 private suspend fun CoroutineScope.loadUserPages(useCase: UserHeaderProcessingUseCase, params: UserHeader) = UserPagesCoroutine(useCase, params)(this)
 private suspend fun CoroutineScope.loadUserGroups(useCase: UserHeaderProcessingUseCase, params: UserHeader) = UserGroupsCoroutine(useCase, params)(this)
 private suspend fun CoroutineScope.loadPageGroups(useCase: UserHeaderProcessingUseCase, params: UserHeader) = PageGroupsCoroutine(useCase, params)(this)
+
+/** The steps of processHeader that report progress: the company-info check and the seven loaders. */
+enum class UserHeaderStep {
+	COMPANY_INFO, PAGE_LISTS, OPTION_LISTS, ASSIGNED_RECORDS, USERS, USER_PAGES, USER_GROUPS, PAGE_GROUPS
+}
+
+/** Names the step that has just finished. In the last report of a successful call, completed equals total. */
+data class UserHeaderProgress(val step: UserHeaderStep, val completed: Int, val total: Int)
+
+/**
+ * Counts the finished steps. They can finish on different threads, so the count and the report share
+ * one lock, which keeps the reports in rising order.
+ */
+private class UserHeaderProgressReporter(private val onProgress: suspend (UserHeaderProgress) -> Unit) {
+	private val mutex = Mutex()
+	private var completed = 0
+
+	suspend fun <T> track(step: UserHeaderStep, load: suspend () -> T): T {
+		val result = load()
+		mutex.withLock {
+			completed++
+			onProgress(UserHeaderProgress(step, completed, UserHeaderStep.values().size))
+		}
+		return result
+	}
+}
